The asynchronous import and count methods are meant to report every failure through the promise they return. Today, if the provider fails while the request is still being made, the exception escapes from the call itself and no promise is returned. Callers that only wire up failure handling on the promise then miss the error. Such failures should reach those callers' failure handling like any other.

Both `importar` and `consultarQuantidadeRegistros` create a `Promise`, call the provider and chain a `Callback` on its result with `.then`. They return their own promise, and only the two callback methods settle it. That covers failures the provider reports asynchronously. It does not cover a provider call that throws before it hands back anything to chain on. Such a throw comes out of `this.pipe.importar(...)` or `this.dadosImportacaoPipe.consultarQuantidadeRegistrosProdutos(...)` while the request is being built. The repository method then ends abruptly and never reaches its `return promise`. A caller written against `IPromise` is built to learn about failures in `onFailure`, so it gets an unchecked exception it probably does not expect.

I want one channel for errors. Any exception thrown while making the request should settle the repository's promise through `setError` with the same exception object. Nothing should be wrapped or changed. That matches how `onFailure` already forwards errors.

One option is to put the whole statement, anonymous `Callback` included, inside a try block. But `then` itself could then throw after the callback is registered, and the catch would settle the promise a second time. Instead I assign the provider's result to a local (`requisicao`) inside a narrow try, settle the promise and return early in the catch, and call `.then` on the local afterwards. Only the request step is guarded. The callbacks stay exactly as they are.

The local is typed `IPromise<...>`. The provider methods probably return that library type, since `.then(Callback)` is already called on their results. This still has to be checked against the provider interfaces when compiling. Catching `Exception` is allowed whether or not those methods declare checked exceptions. The comment in `importar` says the promise is settled only when a callback runs. That is no longer true, so it has to describe the immediate settlement too. The count method's comment stays accurate. Callers elsewhere in the program only call `register()`, which does not change.

Take a call to `importar(50, 1, login, versao)` where the provider throws an `IllegalStateException` while building the request. Today that exception propagates out of `importar`, and whoever would have chained on the returned promise gets no promise at all. With the change, `importar` returns a promise already holding that `IllegalStateException` as its error. A callback chained on it should then run its failure path with the same instance. When the provider returns normally, nothing differs: the same callbacks settle the promise with the page list or the count, or forward the asynchronous error.

A test should stub each provider method to throw and assert three things: the repository method returns normally, the returned promise carries that exact exception, and it is settled once. A second case should show that successful results still pass through untouched.

@@ -69,9 +69,17 @@
         final IPromiseResult<List<ProdutoEmpresa>> promise = new Promise<List<ProdutoEmpresa>>();
 
         // login and versaoRegistro are passed through unchanged alongside the page size and page
-        // number; the promise returned below is settled only when a callback runs, which may be
-        // after importar returns.
-        this.pipe.importar(quantidadeRegistrosARetornar, numeroPagina, login, versaoRegistro).then(new Callback<List<ProdutoEmpresa>>() {
+        // number; a failure raised while the request is being made settles the promise at once,
+        // otherwise it is settled only when a callback runs, which may be after importar returns.
+        final IPromise<List<ProdutoEmpresa>> requisicao;
+        try {
+            requisicao = this.pipe.importar(quantidadeRegistrosARetornar, numeroPagina, login, versaoRegistro);
+        } catch (Exception e) {
+            promise.setError(e);
+            return promise;
+        }
+
+        requisicao.then(new Callback<List<ProdutoEmpresa>>() {
             @Override
             public void onSuccess(List<ProdutoEmpresa> produtoEmpresas) {
                 promise.setResult(produtoEmpresas);
@@ -94,7 +102,17 @@
         // Uses the product count of the import-data provider, which the price and contact-type
         // repositories also use for their own counts; the user and version are passed with the
         // request unchanged.
-        this.dadosImportacaoPipe.consultarQuantidadeRegistrosProdutos(usuario, versaoRegistro).then(new Callback<Integer>() {
+        // A failure raised while the request is being made is forwarded through the promise
+        // instead of escaping from this method.
+        final IPromise<Integer> requisicao;
+        try {
+            requisicao = this.dadosImportacaoPipe.consultarQuantidadeRegistrosProdutos(usuario, versaoRegistro);
+        } catch (Exception e) {
+            promise.setError(e);
+            return promise;
+        }
+
+        requisicao.then(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer quantidade) {
                 promise.setResult(quantidade);
